On the VIP page, a discount row that is bound without a floor model is left exactly as it was. If that row is recycled, it goes on showing the discounts of the floor it held before, and a fresh one shows an unfilled layout. Neither belongs on a page where people read offers as current.

A discount row with no floor to show should take up no height and display nothing. Once the same row receives a floor again, it should return to its normal look and size with that floor's content. Rows that always have a floor must behave as they do now.

The weak point is the guard at the top of bindData. It treats three situations as one: no holder, no item, and an item whose getModel() returns null. All three end in a plain return, and the comment above says outright that the row is left unchanged. For a missing holder that is right, because there is nothing to act on. For the other two it is wrong, because a real row is about to be displayed and nobody has told it what to show.

Leaving a row unchanged would be harmless if every row were new. List rows are reused, though, and the holder exists precisely so that one inflated row can be bound many times. Unchanged therefore means whatever the last floor put there. The only call that alters the content is discountView.setValue(model), and the early return skips it.

Take a row bound first to floor A and then bound again with an item whose model is null. Under the present lines the first bind calls setValue(A), the second returns early, and the row still displays A's discounts in a position that has no floor. With the new behaviour the second bind collapses the row, so A's content is hidden and the space goes with it. If floor B arrives in a third bind, the row is expanded first and then setValue(B) runs on a row at its usual size.

The obvious shortcut is to call setValue(null) and let the view clear itself. I do not want to rest on that: the guard exists to keep null away from setValue, and whether VIPDiscountView accepts it would have to be checked. Even if it did, an emptied view would probably still occupy its padding and leave a gap in the page.

Setting only the root of the row to GONE is also not enough. List containers generally measure the root they are given whatever its visibility, so the row can vanish and still reserve its height. What reliably brings the height down is to remove what the row is measured from: its direct children, its vertical padding, its minimum height, and any fixed height in its layout parameters. So collapsing hides the children, zeroes the padding and minimum height, and switches the height to WRAP_CONTENT.

All of that has to be reversible, and the values come from the layout resource, so I should not hard-code them. The holder takes a snapshot just before collapsing and replays it on the way back. I record each child's visibility instead of assuming VISIBLE, since a layout may well contain a child that starts out hidden, and expanding must not reveal it by accident. The snapshot keeps the child views themselves as keys, so it does not depend on their positions staying the same.

A concrete row makes this checkable. Suppose the root has a top padding of 8 pixels, a bottom padding of 12, wraps its content, and has one visible child and one that is GONE. Today a bind with a null model leaves all of that alone. Under the new lines both children are GONE, the paddings are 0 and 0, and the wrapped content measures to nothing. The next real floor brings back 8 and 12, makes the first child visible again and leaves the second one GONE, before setValue sees the model.

The order on the way back matters. Expanding has to come before setValue, because the view may decide on visibilities of its own from the model, and it should have the last word. The reverse order could overwrite a choice setValue had just made with one recorded for an older floor.

Repeated binds need care too. Two empty binds in a row must not take a second snapshot, as that one would record the collapsed values and the row could never recover. The holder therefore keeps the snapshot in a field that is null while the row is at full size; collapse does nothing when it is set, and expand does nothing when it is not. The second property also means a row that always has a floor goes straight to setValue with no extra layout work, just as it does today.

Layout parameters may be absent if a row is built without a parent, so the height is read and written only when they exist, with WRAP_CONTENT as the recorded fallback. Horizontal padding is handed back as read, since only the height is in question. A root that is not a ViewGroup has no children to hide, so its own drawing would remain; because the holder looks up the discount view by id inside the row, the root is probably a container, but the layout deserves a glance to confirm it. A background with a large intrinsic height is worth the same glance.

The snapshot lives in the holder and not in the provider, because one provider serves many rows and each has its own state. VIPFragment registers a single instance under TAB_TYPE_11 through the no-argument constructor, and that keeps working untouched. The holder's constructor signature stays as well; it simply remembers the view it already receives. I leave the new methods without AppMethodBeat pairs, since the numbers look like assigned identifiers that I should not make up, and the pair in bindData already encloses the work. Both early returns still close that pair.

Two comments need attention. The one over the guard becomes false and has to be split along with the condition, and the class description should mention what happens to a row without a model. The remark about the pull-to-refresh flag stays true, because nothing here writes to the model.

A test should bind a floor, then an item with a null model, and check that the row measures to zero height with its children hidden. It should repeat the empty bind, then bind another floor, and assert the initial padding, minimum height, layout height and per-child visibilities. A null item deserves the same check as a null model, a null holder should still return quietly, and a row that has only ever had floors should keep its layout values throughout.

@@ -4,6 +4,8 @@
  * packs the inflate arguments into a DiscountInflateClosure and hands it to LayoutInflaterAgent's
  * around advice, which can run the closure to reach inflateDiscountView. Unlike the audiobook
  * provider, it keeps no context or fragment and leaves the model's pull-to-refresh flag untouched.
+ * A row bound without a model is collapsed, so that it neither shows an earlier floor nor leaves a
+ * gap, and it gets its full size back with the next model.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.lecture;
 
@@ -17,6 +19,9 @@
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.model.vip.VIPFloorModel;
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view.VIPDiscountView;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import layout.inflate.LayoutInflaterAgent;
 import org.aspectj.lang.JoinPoint;
@@ -62,12 +67,20 @@
 
     public void bindData(DiscountViewHolder discountHolder, ItemWrapper<VIPFloorModel.FloorModel> item, View view, int position) {
         AppMethodBeat.i(103922);
-        // A null holder, item or model leaves the row unchanged.
-        if (discountHolder == null || item == null || item.getModel() == null) {
+        // Without a holder there is no row to update.
+        if (discountHolder == null) {
             AppMethodBeat.o(103922);
             return;
         }
+        // A recycled row would otherwise keep showing the discounts of the floor it held before.
+        if (item == null || item.getModel() == null) {
+            discountHolder.collapse();
+            AppMethodBeat.o(103922);
+            return;
+        }
         com.aldazo.evtaria.speakerclient.ui.ximalaya.model.vip.VIPFloorModel.FloorModel model = item.getModel();
+        // Expanding comes first, so that setValue has the last word on what the row shows.
+        discountHolder.expand();
         // Only the view is updated; any pull-to-refresh flag the floor callback set stays in place
         // across rebinds.
         discountHolder.discountView.setValue(model);
@@ -109,13 +122,89 @@
 
     static class DiscountViewHolder extends EmptyPlaceholder {
         VIPDiscountView discountView;
+        private final View rowView;
+        /** What the row looked like before it was collapsed, or null while it has its full size. */
+        private ExpandedState expandedState;
 
         public DiscountViewHolder(View view) {
             AppMethodBeat.i(103911);
             // Looks up discount_welfare_view once per inflated row, so binding does not search the
             // view tree again.
             this.discountView = (VIPDiscountView) view.findViewById(R.id.discount_welfare_view);
+            this.rowView = view;
             AppMethodBeat.o(103911);
+        }
+
+        /**
+         * Hides the row's content and gives up its height. A row that is collapsed already keeps
+         * the state recorded the first time.
+         */
+        void collapse() {
+            if (expandedState == null) {
+                expandedState = new ExpandedState(rowView);
+                expandedState.collapseRow();
+            }
+        }
+
+        /** Undoes collapse(); a row that has its full size is not touched. */
+        void expand() {
+            if (expandedState != null) {
+                expandedState.restoreRow();
+                expandedState = null;
+            }
+        }
+    }
+
+    /**
+     * Records the height, vertical padding and child visibilities of a full-size row. The list may
+     * measure a row even when it is GONE, so everything that adds to its height is taken away.
+     */
+    static class ExpandedState {
+        private final View row;
+        private final int height;
+        private final int minimumHeight;
+        private final int paddingTop;
+        private final int paddingBottom;
+        private final Map<View, Integer> childVisibilities = new LinkedHashMap<>();
+
+        ExpandedState(View row) {
+            this.row = row;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            this.height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            this.minimumHeight = row.getMinimumHeight();
+            this.paddingTop = row.getPaddingTop();
+            this.paddingBottom = row.getPaddingBottom();
+            if (row instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) row;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    childVisibilities.put(child, child.getVisibility());
+                }
+            }
+        }
+
+        void collapseRow() {
+            for (View child : childVisibilities.keySet()) {
+                child.setVisibility(View.GONE);
+            }
+            resize(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0);
+        }
+
+        void restoreRow() {
+            for (Map.Entry<View, Integer> entry : childVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            resize(height, minimumHeight, paddingTop, paddingBottom);
+        }
+
+        private void resize(int newHeight, int newMinimumHeight, int top, int bottom) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                params.height = newHeight;
+                row.setLayoutParams(params);
+            }
+            row.setMinimumHeight(newMinimumHeight);
+            row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), bottom);
         }
     }
 
